The statue only makes its sound when someone right-clicks it, so builders cannot use it in redstone contraptions such as doorbells, traps or themed entrances. It should play its variant's sound by itself when it starts receiving a redstone signal, once per rising signal, not on every update while the signal stays on. The existing behaviour must stay intact: clicks still play the right sound, the GUI still opens when sneaking, broken or picked statues still give back the plain variant item, and already placed statues keep working unchanged.

Today the block reacts to the world in two places. func_149689_a computes a quarter-turn angle from the placer's field_70177_z and stores it in the TileEntityNewStatuette. func_149727_a, on the side where field_72995_K is false, optionally opens GUI 0 when the player is sneaking and then switches on the metadata to play "decodiummod:viking" for 0 or "decodiummod:terrainwax" for 1. Nothing in the class overrides the neighbour-change hook, so a lever or a powered wire next to the statue has no effect at all.

The obvious hook is func_149695_a, which is called whenever an adjacent block changes. Inside it I can ask world.func_72864_z(x, y, z) whether the statue is powered. The difficulty is that this hook fires for every neighbour change, including a wire that stays powered while its strength changes, so "play whenever powered" would repeat the sound on unrelated updates. To play once per rising edge I need to remember whether the statue was already powered.

There are two places to keep that memory per position: the tile entity or the metadata. The tile belongs to another class and only its angle setter is used from here, so I do not want to grow its saved data from this block. The metadata, on the other hand, only uses the values 0 and 1, leaving the high bits free. I will use bit 8 as a powered flag and mask the variant with 7, the same pattern vanilla uses for a dispenser's triggered state. Statues already placed in a world carry 0 or 1, which read as unpowered variants, so existing saves stay valid and nothing has to be converted.

Once the metadata can carry the flag, every place that reads the variant must mask it. The sound switch moves into a small private helper that switches on the metadata and-ed with VARIANT_MASK, and both the click handler and the redstone handler call it. Without the mask, a statue of variant 1 that happens to be powered would read as 9 and the click would fall through the switch and play nothing. The comment describing which metadata plays which sound moves with the switch into the helper's javadoc, and the comment about the sneaking click now refers to the variant sound played below.

func_149692_a currently passes metadata through unchanged so both variants drop as themselves. With the flag it must return meta & VARIANT_MASK, otherwise breaking a powered statue would drop an item with damage 8 or 9, which is not one of the two creative variants. Its javadoc changes accordingly. For the same reason I override func_149643_k so that picking a powered statue gives back the plain variant; whatever the inherited version does, masking the world metadata there is correct in every case.

The new func_149695_a returns early where field_72995_K is true, reads the metadata, compares func_72864_z with the stored flag, and returns if they agree. If they differ it writes the new metadata with func_72921_c and flag 4, then plays the sound only when the new state is powered. Flag 4 without bits 1 and 2 stores the change on the server without notifying neighbours and without pushing a block update to clients, so the write cannot echo back into this handler, and clients keep seeing the bare variant during play. The falling edge clears the flag silently, which is exactly what re-arms the statue for the next signal.

Placement needs care too. If a statue is placed directly against a powered block, the first neighbour change would otherwise look like a rising edge and the statue would sound at some arbitrary later moment. In func_149689_a I therefore set the powered flag on the server when func_72864_z is already true at placement, so the statue only sounds after the signal drops and rises again. I do this before the tile cast and setAngle call, so that even if changing the metadata were to replace the tile entity, the angle is written into the tile that actually remains. Changing only the metadata of the same block probably keeps the tile, but ordering it this way removes the question.

A worked example: a variant 1 statue at metadata 1, and a lever beside it is switched on. Under the present lines nothing happens. Under the new lines func_72864_z returns true, the flag is clear, so metadata becomes 1 | 8 = 9 and the terrainwax sound plays. Further neighbour updates while the lever stays on find powered equal to wasPowered and return immediately. Switching the lever off writes 9 & 7 = 1 and plays nothing. A right-click while powered reads 9 & 7 = 1 and still plays terrainwax.

A second example: a variant 0 statue placed on top of a redstone block. Placement stores metadata 0 | 8 = 8. Removing the redstone block clears it back to 0 silently, and placing the redstone block again plays the viking sound once. Breaking the statue at metadata 8 drops damage 8 & 7 = 0, the viking variant.

I considered letting the click handler treat redstone as just another trigger by calling func_149727_a from the neighbour hook, but that method needs a player for the sneaking check and the GUI, and reusing it would tangle the two paths. A dedicated helper for the sound is cleaner and keeps the click handler's return value and GUI behaviour exactly as they are.

What still has to be checked elsewhere: the renderer registered under ClientProxy.newStatueID and ItemBlockNewStatuette probably read the tile angle and the item damage respectively, not the raw world metadata, but if the renderer switches on world metadata it should mask with 7 as well, since a chunk sent to a client carries the full stored value. The creative list in func_149666_a keeps producing damage 0 and 1 and needs no change.

The file's header comment describes the block's behaviour, so it gains a sentence about the redstone trigger and the powered bit; otherwise it would no longer describe the block.

A test should pin down the edge behaviour: a rising signal plays the sound exactly once and sets bit 8; repeated updates while powered play nothing; a falling signal clears the bit silently; a statue placed on a powered block does not sound until the signal cycles. It should also check that func_149692_a maps 8 to 0 and 9 to 1 while still mapping 0 and 1 to themselves, and that a click on a powered variant 1 plays terrainwax.

@@ -2,7 +2,9 @@
  * Defines a statue block with two variants, metadata 0 and 1, each backed by a
  * TileEntityNewStatuette and drawn with the "stone" icon. Placement turns the placer's
  * field_70177_z into a quarter-turn index 0–3 and stores it in the tile. A click on the side where
- * field_72995_K is false may open GUI 0, then plays a sound picked by metadata.
+ * field_72995_K is false may open GUI 0, then plays a sound picked by metadata. A rising redstone
+ * signal plays the same sound; metadata bit 8 remembers the powered state, the lower bits keep the
+ * variant.
  */
 package fr.zalvolio.decodium.common.blocks;
 
@@ -32,6 +34,17 @@
 
 public class BlockNewStatue extends Block implements IObject {
 
+    /**
+     * Metadata bit set while the statue receives a redstone signal, so that only a rising signal
+     * plays the sound. It never reaches dropped or picked items.
+     */
+    private static final int POWERED_FLAG = 8;
+
+    /**
+     * Mask giving the variant (0 or 1) out of the metadata, whatever the powered bit.
+     */
+    private static final int VARIANT_MASK = 7;
+
     private String name;
 
     /**
@@ -70,6 +83,12 @@
 
         angle %= 4;
 
+        // A statue placed against a live signal starts as powered, so it only sounds once the
+        // signal goes off and on again. This runs before the tile lookup so the angle lands in the
+        // tile that remains.
+        if (!world.field_72995_K && world.func_72864_z(x, y, z))
+            world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | POWERED_FLAG, 4);
+
         // The cast relies on createTileEntity giving every metadata a TileEntityNewStatuette.
         this.angle = angle;
 
@@ -81,13 +100,45 @@
         if (world.field_72995_K) return true;
 
         // There is no else, so a click with func_70093_af true opens GUI 0 and still plays the
-        // sound below.
+        // variant sound below.
         if (player.func_70093_af())
             player.openGui(DecodiumMod.INSTANCE, 0, world, x, y, z);
 
-        // Metadata 0 plays the viking sound and 1 the terrainwax sound; any other metadata plays
-        // nothing, and the click counts as handled either way.
-        switch (world.func_72805_g(x, y, z)) {
+        // The click counts as handled whether or not the variant has a sound.
+        this.playVariantSound(world, x, y, z);
+
+        return true;
+    }
+
+    /**
+     * Plays the variant sound when the statue starts receiving a redstone signal. The powered bit
+     * is kept in the metadata so that further updates while the signal stays on play nothing, and
+     * a falling signal only clears the bit.
+     */
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        if (world.field_72995_K) return;
+
+        int meta = world.func_72805_g(x, y, z);
+        boolean powered = world.func_72864_z(x, y, z);
+        boolean wasPowered = (meta & POWERED_FLAG) != 0;
+
+        if (powered == wasPowered) return;
+
+        // Flag 4 stores the bit on the server without notifying neighbours, so the write does not
+        // feed back into this method.
+        world.func_72921_c(x, y, z, powered ? meta | POWERED_FLAG : meta & VARIANT_MASK, 4);
+
+        if (powered)
+            this.playVariantSound(world, x, y, z);
+    }
+
+    /**
+     * Plays the sound of the variant stored at x, y, z: variant 0 plays the viking sound and 1 the
+     * terrainwax sound, whatever the powered bit. Any other variant plays nothing.
+     */
+    private void playVariantSound(World world, int x, int y, int z) {
+        switch (world.func_72805_g(x, y, z) & VARIANT_MASK) {
             case 0:
                 world.func_72908_a(x, y, z, "decodiummod:viking", 1.0F, 1.0F);
 
@@ -97,15 +148,20 @@
 
                 break;
         }
-
-        return true;
-    }
-
-    /**
-     * Metadata passes through unchanged, so both variants keep their value.
+    }
+
+    /**
+     * Only the variant is dropped, so a powered statue still gives back variant 0 or 1.
      */
     public int func_149692_a(int meta) {
-        return meta;
+        return meta & VARIANT_MASK;
+    }
+
+    /**
+     * Picking a statue gives its variant without the powered bit.
+     */
+    public int func_149643_k(World world, int x, int y, int z) {
+        return world.func_72805_g(x, y, z) & VARIANT_MASK;
     }
 
     @Override
